The endpoint picker in settings always shows the fixed caption "EndPoint" above its dropdown. A screen that wants a different label, such as clearer wording or a label for a second endpoint list, has no way to supply one. It also cannot place its own text inside the padded column, because the caption, spacer and dropdown are laid out together there.

Callers should be able to pass the caption text themselves. Existing callers that pass only the model and the selection callback must keep the current "EndPoint" label and behave exactly as they do now.

Today endpointSelectionScreen opens a restart group and lays out a padded column. It emits TextComposables.INSTANCE.StyledCaption with the literal "EndPoint", then a spacer, then the SmgDropdown built from model.items. The caption text is the one piece of presentation that cannot be changed from outside. Everything else the function shows comes from the model or from SmgDimens. The header comment of the class already describes the function as one that "shows a caption and a dropdown", so the caption is clearly part of the function's job. It just isn't a parameter.

A caller cannot work around this. The caption, the 12-unit spacer and the dropdown all sit inside the same column, with the column's 16-unit padding applied by the modifier. Any text a caller draws outside would sit outside that padding, and the fixed "EndPoint" label would still appear. So the caption has to be chosen inside the function.

I considered putting the caption on SettingsItem.EndpointSelection. That type lives elsewhere and carries data: items and selectedIndex. A label is a presentation choice of the screen that renders it, and changing the model would ripple into whatever builds these items. A parameter on the composable is narrower and keeps the model as it is.

Changing the existing signature is not an option either. SettingItemContent calls endpointSelectionScreen with the model, a SelectEndpointAction and the composer, and passes 8 as changed. That call must compile and render the same as now. I will keep the four-argument method as a thin overload that forwards to a new five-argument form, with the caption placed between model and onSelectedAt. Java overload resolution picks the four-argument version for that existing call, so nothing changes for it. The default text moves into a private constant, DEFAULT_ENDPOINT_CAPTION, with the same value "EndPoint". That keeps the current label in one named place.

The forwarding overload opens no group of its own. It only passes changed through. The restart group with key 506405397, the column, the node and all the end calls stay in the five-argument form. So the slot-table structure for existing callers is the same as before: one restart group containing the same replaceable groups and node. The four-argument body shrinks to one call. The parameter checks move with the body, plus a check for caption in the same Intrinsics.checkNotNullParameter style.

The most important follow-on is the recomposer. When endRestartGroup returns a scope, EndpointSelectionRecomposer reruns the function with the captured model and onSelectedAt and with changed or-ed with 1 through o3_2.c. If it kept calling the four-argument form, a scoped recomposition would silently put the caption back to "EndPoint" even when the first pass used a custom one. So the lambda must capture caption and call the five-argument form. Because caption is a final parameter of the enclosing method, the local class can read it the same way it reads model and onSelectedAt. The comment above that call mentions the captured model and callback, so it has to name the caption too. The class header comment should also say that the caption can be supplied.

Two examples. Take model.items ["a", "b"] with selectedIndex 1, called the way SettingItemContent calls it. Today the column shows "EndPoint", then the spacer, then a dropdown of TextEntry("a", "0") and TextEntry("b", "1") with "b" shown, and picking "a" reports 0. After the change the same call goes through the forwarding overload and produces exactly that output. Now call the new form with caption "Primary endpoint" and the same model. The caption reads "Primary endpoint". The entries, the shown text "b" and the reported index 0 for picking "a" are unchanged, because the entry-building loop, the selectedIndex lookup and EntrySelectionHandler do not read the caption at all.

Edge cases stay as they are. A selectedIndex of -1 still leaves textEntry null. An out-of-range index still throws from get, and the comment saying so remains true. A null caption passed from Java fails fast in checkNotNullParameter with the parameter name "caption", the same way model and onSelectedAt already fail. An empty caption is passed straight to StyledCaption, and the spacer is still emitted. I am not adding a "hide caption" mode: emitting the caption and spacer conditionally would need its own replaceable group, and that is a separate feature.

settingsScreen is untouched. It renders rows through SettingsLazyColumnContent, which probably reaches endpointSelectionScreen through SettingItemContent's four-argument call. The "As in endpointSelectionScreen" comment near its own recomposer stays accurate, since both still register a lambda that reruns the function with the same arguments.

A test should pin down three things. First, the four-argument call shows the text "EndPoint". Second, the five-argument call shows the given caption and not "EndPoint". Third, after a forced recomposition of the scope, the custom caption is still shown. That third check is the one that guards the recomposer. A selection test should confirm that picking the first entry still reports 0 with a custom caption.

@@ -3,7 +3,8 @@
  * collects its uiState, and lays out a scaffold: the top bar holds the title and a back button,
  * and the body is a LazyColumn built by SettingsLazyColumnContent. For each EndpointSelection row,
  * that list calls endpointSelectionScreen, which shows a caption and a dropdown of endpoints and
- * reports picks by index. Both functions open a restart group. When the composer returns an update
+ * reports picks by index. The caption defaults to "EndPoint", and callers may pass their own text
+ * instead. Both functions open a restart group. When the composer returns an update
  * scope, they register a lambda that calls the function again with the same arguments, so it can
  * recompose on its own.
  */
@@ -84,14 +85,28 @@
 
 public final class SettingsScreens {
     /**
-     * Draws a column with an "EndPoint" caption, a spacer and a dropdown of model.items. The
+     * Caption shown above the endpoint dropdown when the caller does not supply its own.
+     */
+    private static final String DEFAULT_ENDPOINT_CAPTION = "EndPoint";
+
+    /**
+     * Draws the endpoint selection with the default "EndPoint" caption; see the overload that
+     * takes a caption for the layout and the selection behaviour.
+     */
+    public static final void endpointSelectionScreen(final SettingsItem.EndpointSelection model, final Function1<? super Integer, Unit> onSelectedAt, Composer composer, final int changed) {
+        endpointSelectionScreen(model, DEFAULT_ENDPOINT_CAPTION, onSelectedAt, composer, changed);
+    }
+
+    /**
+     * Draws a column with the given caption, a spacer and a dropdown of model.items. The
      * dropdown shows the entry at model.selectedIndex and reports a pick to onSelectedAt as that
      * entry's position.
      */
-    public static final void endpointSelectionScreen(final SettingsItem.EndpointSelection model, final Function1<? super Integer, Unit> onSelectedAt, Composer composer, final int changed) {
+    public static final void endpointSelectionScreen(final SettingsItem.EndpointSelection model, final String caption, final Function1<? super Integer, Unit> onSelectedAt, Composer composer, final int changed) {
         final SmgDropdown.TextEntry textEntry;
         final List entries;
         Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(caption, "caption");
         Intrinsics.checkNotNullParameter(onSelectedAt, "onSelectedAt");
         // The restart group's key identifies this function in the slot table; the endRestartGroup
         // below must close it on every path.
@@ -132,7 +147,8 @@
             oh.g_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         i1_2.c(0, materializerOf, app.state.p2_2.of(composerImpl), composerImpl, 2058660585);
-        TextComposables.INSTANCE.StyledCaption("EndPoint", null, 0, null, 0L, null, 0, 0, 0, false, composerImpl, 0, 0, 1022);
+        // The caption comes from the caller; the four-argument overload passes "EndPoint".
+        TextComposables.INSTANCE.StyledCaption(caption, null, 0, null, 0L, null, 0, 0, 0, false, composerImpl, 0, 0, 1022);
         SpacerKt.Spacer(androidx.compose.foundation.layout.i_2.g(modifier, SmgDimens.getDimen12()), composerImpl, 0);
         // Each endpoint label becomes a TextEntry whose value is its position as a string, e.g.
         // labels ["a", "b"] give ("a", "0") and ("b", "1").
@@ -204,9 +220,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Recomposition reruns the function with the captured model and callback, and
-                    // with changed or-ed with 1 and passed through o3_2.c.
-                    SettingsScreens.endpointSelectionScreen(model, onSelectedAt, composer2, o3_2.c(changed | 1));
+                    // Recomposition reruns the function with the captured model, caption and
+                    // callback, so a custom caption survives it, and with changed or-ed with 1
+                    // and passed through o3_2.c.
+                    SettingsScreens.endpointSelectionScreen(model, caption, onSelectedAt, composer2, o3_2.c(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
